The splash screen decides whether to show its native ad before the Remote Config fetch has finished. It reads whatever the native-ads flag held before this launch's fetch. On a fresh start it therefore probably never shows the native ad, even when the config enables it. It can also show one after the config has switched native ads off. The placeholder shimmer can be left spinning when native ads are off or the ad fails to load. The splash's native ad slot should follow this launch's fetched config and always end up either showing an ad or hidden.

Today `onCreate` applies the Remote Config settings, calls `FetchConfigValue`, and then, unless "remove_ads" is set, calls `mGoogleAds.initializeInterstitialAd()` and `LoadNativeAds()` in the same pass. `FetchConfigValue` only registers a completion listener on `fetchAndActivate()`. The fetched "native" value reaches `Constants.mnative` inside `onComplete`, which runs some time after `onCreate` has returned. The comment above the fetch already admits this: `LoadNativeAds` reads `Constants.mnative` as it stands now, and the fetched value is only stored for later reads.

The consequence is that the splash's own native ad never uses this launch's config. On a cold process, `Constants.mnative` is probably still at its field default, which for a boolean is false unless something else seeds it. So `if (Constants.mnative)` skips the ad request entirely. The remote flag then flips `Constants.mnative` to true a moment later, when it can no longer help this screen. The reverse case also happens. If the static still holds true from an earlier pass in the same process and the config has since turned native ads off, the splash requests an ad the config says not to show.

A second weakness sits in the same slot. When `Constants.mnative` is false and ads are not removed, `LoadNativeAds` does nothing at all. Whatever state `shimmerViewContainer` has in the layout stays as it is. When the flag is true, the shimmer is made visible, and only the `forNativeAd` success callback ever hides it. A failed load leaves the placeholder shimmering for as long as the splash is up. The slot has no definite end state.

The fix I want is to make the native ad decision a consequence of the fetch completing, not of `onCreate`. The natural place is the end of `onComplete` in `FetchConfigValue`, right after `Constants.mnative` is assigned from SharedPref. That callback runs on success and on failure alike, as its own comment notes. On failure, the values come from whatever config is already active. So `LoadNativeAds` is reached exactly once per fetch unless the splash stops first, with the best value available at that moment. I prefer this to two alternatives. One would seed `Constants.mnative` from the saved "mnat" preference before loading. That would still use the previous launch's value and only hides the race. The other would delay with a fixed timer like the 3.5 second button handler, which guesses at network timing instead of waiting for the actual result.

While the fetch is in flight, the slot still needs something to show. So in `onCreate`, the ads-enabled branch makes `shimmerViewContainer` visible right after initializing the interstitial, in place of the direct `LoadNativeAds()` call. `LoadNativeAds` then resolves the placeholder one way or the other. If `Constants.mnative` is true, it keeps the shimmer visible and requests the ad, exactly as today. If it is false, a new else branch hides both `shimmerViewContainer` and `myTemplate`. The load also gets a `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` hides the shimmer. A failed request then leaves an empty slot rather than a permanent animation. Both classes come from the same `com.google.android.gms.ads` package the file already imports `AdLoader` and `AdRequest` from, so only two imports are needed.

Moving the call into an asynchronous callback creates a timing edge that did not exist before. The completion listener is registered with the activity as scope, so it should be dropped once the activity stops. Even so, the user could tap Next once the button appears at 3.5 seconds, before a slow fetch completes. I guard the start of `LoadNativeAds` with `isFinishing() || isDestroyed()` and return early, so no ad request is made for a splash that is already handing off to `MainActivity`. The same can happen between the request and the ad's arrival. So inside `forNativeAd`, when the activity is finishing or destroyed, the ad is destroyed and not bound to a template that nobody will see.

The "remove_ads" path stays as it is. `onCreate` still hides `scMain` and shows `viewEmpty`. When `LoadNativeAds` is later reached from the fetch callback, its existing else branch hides `myTemplate` and `shimmerViewContainer`, which is harmless and consistent. The interstitial flow, the Next button timing, the day helpers, the SharedPref keys and the values written into `Constants` keep their current order and meaning. Only the moment the native ad decision is made moves. The "madcount" fallback to 4 is untouched.

Consider a first cold launch where Remote Config serves native = true and "remove_ads" is false. Under the present lines, `LoadNativeAds` runs inside `onCreate` with `Constants.mnative` probably false, so no `AdLoader` is built. The fetch then stores "mnat" = true and sets `Constants.mnative` = true, too late for this screen, so the splash shows no native ad. Under the new lines, `onCreate` shows the shimmer. When `onComplete` runs, `Constants.mnative` is true, `LoadNativeAds` builds the loader, and the template replaces the shimmer when the ad arrives.

Now take a process where `Constants.mnative` is already true and the config now serves native = false. Today the splash requests and shows an ad on the strength of the stale static. With the change, the shimmer shows briefly. After the fetch, `Constants.mnative` becomes false, and the new else branch hides the shimmer and the template, so no ad is requested.

I need to keep the header comment and the comment above `FetchConfigValue()` truthful. The header currently says the splash prepares an interstitial and a native ad in `onCreate`. It should say the native ad follows once the fetch has completed. The inline comment about `LoadNativeAds` reading the old value becomes false and must describe the deferred request instead. The comment above the `Constants` assignments in `onComplete` stays accurate, since later screens still read those static fields. A short comment at the new `LoadNativeAds()` call explains why it sits there.

Other code in the program builds the activity through Robolectric with `buildActivity(SplashActivity.class).setup().get()`. That still compiles and still drives `onCreate` through to resume. The public `LoadNativeAds` keeps its name and signature. A test should pin down that after `setup()`, with "remove_ads" false, the shimmer container is visible and no native template is shown yet. It should check that when the fetch completes with native disabled, both the shimmer and the template end up gone. It should also check that with "remove_ads" true, `scMain` is gone and `viewEmpty` is visible as before. A failure callback on the ad loader should leave the shimmer hidden.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that starts background work and then hands off to MainActivity. onCreate applies
  * Remote Config settings and starts an asynchronous fetch whose results go to SharedPref and
- * Constants. Unless "remove_ads" is set, it also prepares an interstitial and a native ad, and it
- * refreshes the hadith, dua and verse of the day. A Next button appears after 3.5 seconds; with
- * ads on it shows the interstitial and waits for adClosed, otherwise it opens MainActivity
- * directly.
+ * Constants. Unless "remove_ads" is set, it also prepares an interstitial and, once that fetch has
+ * completed, a native ad, and it refreshes the hadith, dua and verse of the day. A Next button
+ * appears after 3.5 seconds; with ads on it shows the interstitial and waits for adClosed,
+ * otherwise it opens MainActivity directly.
  */
 package com.example.islamforall.activities;
 
@@ -24,8 +24,10 @@
 import com.example.islamforall.base.BaseActivity;
 import com.example.islamforall.databinding.ActivitySplashBinding;
 import com.example.islamforall.sharedpreference.SharedPref;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -58,13 +60,16 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // The fetch is asynchronous, so LoadNativeAds below reads Constants.mnative as it stands
-        // now, not the value this fetch brings; the fetched value is only stored for later reads.
+        // The fetch is asynchronous, so the native ad is only requested from its completion
+        // callback, once Constants.mnative holds the value this fetch brings (or the last active
+        // one if the fetch fails).
         FetchConfigValue();
 
         if (!SharedPref.getInstance(this).getBooleanPref("remove_ads", false)) {
             mGoogleAds.initializeInterstitialAd();
-            LoadNativeAds();
+            // The shimmer placeholder covers the native ad slot while the config is fetched;
+            // LoadNativeAds later either replaces it with an ad or hides it.
+            layoutBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
         } else {
             // With ads removed, the scMain area is hidden and an empty placeholder view takes its
             // place.
@@ -97,21 +102,44 @@
     }
 
     public void LoadNativeAds() {
+        // Called from the config fetch callback; the splash may already be handing off to
+        // MainActivity by then, so no ad is requested for a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!SharedPref.getInstance(this).getBooleanPref("remove_ads", false)) {
             if (Constants.mnative) {
                 // The shimmer placeholder shows while loading; the ad callback swaps it for the
-                // filled template.
+                // filled template, and a failed load hides it.
                 layoutBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
                 AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native))
                         .forNativeAd(unifiedNativeAd -> {
+                            // The ad may arrive after the splash has already finished.
+                            if (isFinishing() || isDestroyed()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                             layoutBinding.shimmerViewContainer.setVisibility(View.GONE);
                             layoutBinding.myTemplate.setVisibility(View.VISIBLE);
                             layoutBinding.myTemplate.setStyles(styles);
                             layoutBinding.myTemplate.setNativeAd(unifiedNativeAd);
-                        }).build();
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Without an ad the placeholder would otherwise shimmer for good.
+                                layoutBinding.shimmerViewContainer.setVisibility(View.GONE);
+                            }
+                        })
+                        .build();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adLoader.loadAd(adRequest);
+            } else {
+                // Native ads are switched off in the config, so the placeholder shown during the
+                // fetch goes away and the slot stays empty.
+                layoutBinding.shimmerViewContainer.setVisibility(View.GONE);
+                layoutBinding.myTemplate.setVisibility(View.GONE);
             }
         } else {
             layoutBinding.myTemplate.setVisibility(View.GONE);
@@ -177,6 +205,10 @@
                 Constants.mbanner = SharedPref.getInstance(mContext).getBooleanPref("mban", false);
                 Constants.mnative = SharedPref.getInstance(mContext).getBooleanPref("mnat", false);
                 Constants.mappopen = SharedPref.getInstance(mContext).getBooleanPref("appopen", false);
+
+                // Only now does Constants.mnative reflect this fetch, so the splash's own native
+                // ad slot is decided here rather than in onCreate.
+                LoadNativeAds();
             }
         });
 
